SendAPDU only checks one reader-wide readiness flag. A successful ResetEMV on any slot sets it, and nothing ever clears it. So after resetting SAM_1, APDUs to the USER slot are let through. After PowerOff, a failed re-reset or a card going absent, APDUs still reach the driver.

Readiness should be tracked per slot. It should end when the slot is powered off, when a new reset of it starts, or when Status finds its card absent. The state must be safe to query while the monitor thread and the receivers are running.

The reader keeps a single private Boolean, cardReady. It starts false, and the only write is in ResetEMV, which sets it true once the exchange result passes the slot's presence test. SendAPDU's first action inside its try is to throw SMART_NOT_ACTIVE while the flag is false. The catch then turns that into COMM_ERROR. Nothing anywhere sets the flag back to false. Because the field is private, none of the receivers registered in the constructor can reset it either, including cardRemovalReceiver.

Several wrong outcomes follow from that. Take ResetEMV(SAM_1, …) succeeding, followed by SendAPDU(USER, a SELECT). The USER slot was never reset, yet the flag is true, checkSlot passes, slotCode gives 0x0100 and the command goes to transceive. A second case is ResetEMV(USER) succeeding, then PowerOff(USER) returning 0, then SendAPDU(USER, …). That too reaches the driver against an unpowered card. A third case is a later ResetEMV that fails with SMART_NOT_PRESENT. It leaves the flag as it was, so an earlier success still covers the slot.

The guard the class documents in its header comment ("ResetEMV must succeed before SendAPDU") therefore holds only until the first successful ResetEMV after construction. I want the guard to mean what it says for each slot separately.

I replace the Boolean with a set of slots that currently have an open session, built with EnumSet.noneOf over GEDI_SMART_e_Slot. An enum-keyed set is the obvious fit: the slot enum is already the key every other method switches on. I considered a per-slot boolean array indexed by the codes from cardTypeFor or slotFlags, but those codes are driver values, not indices, and would tie the state to the hardware encoding. I also considered keeping cardReady and adding a second "which slot" field. That fails as soon as two SAMs are both reset, which is a normal situation for this reader.

Three small members wrap the set. A private beginSession adds a slot. A package-level endSession removes one and ignores null. A package-level isSessionActive answers whether a slot is open, returning false for null. The two package-level ones are deliberately not private. The broadcast receivers live in this package and are built with this reader, so one of them can close the USER session when it learns the card left, without reaching into a private field.

Every access synchronizes on the set itself. startup launches a MonitorThread that probably polls Status, and the receivers run on the main looper, while the caller of SendAPDU may be on yet another thread. The old unsynchronized Boolean had the same exposure, but a mutable EnumSet is less forgiving than a single reference write.

The set is opened in exactly one place. That is where ResetEMV used to assign cardReady = true, after the slot-specific status tests and before the ATR is copied. ResetEMV also closes the slot's session right after checkSlot and before the SAM power-on. That way a failed reset, for whatever reason (detect error, no battery from the driver, not present, or a RemoteException mapped to COMM_ERROR), leaves the slot closed instead of inheriting an older success.

I put that close after the batteryLevel check on purpose. A refusal because the battery is at 5 or below never touches the hardware, so it has no reason to tear down a session that is still valid. WarmResetEMV simply delegates to ResetEMV, so it gets the same behaviour, and I extend its comment to say so.

PowerOff closes the session right after its own checkSlot, before calling operate(slot, 2). I close it regardless of the driver's answer. Once a power-off has been attempted, the card's state is unknown, and requiring a fresh reset is the only safe assumption. The exception behaviour of PowerOff is unchanged: a non-zero result or any exception still comes out as SMART_ERROR with the same text.

Status closes the session whenever it concludes ABSENT. For the USER slot that means iccDetect returning -100, -1 or 0. For a SAM it means either a non-zero exchange result or result 0 with buf[0] other than 5. A PRESENT answer does not open anything, because presence is not the same as having answered a reset. An exception in Status does not close anything either, since the outcome is unknown and the exception already tells the caller.

This also gives the monitor thread a natural way to invalidate a session, if it polls Status as its name suggests. I update both comments inside Status so they mention the session effect.

In SendAPDU I keep the check in the same position, before checkSlot, and only change its condition to ask isSessionActive(slot). Keeping the order matters for exact behaviour with a null slot. Today a null slot with the flag false throws SMART_NOT_ACTIVE with the "[SendAPDU]" text, and that becomes COMM_ERROR. With isSessionActive returning false for null, the same exception and message come out. The comment above that check, which says every failure in the try reaches the caller as COMM_ERROR, stays true. The GET RESPONSE follow-up for a 62xx warning is untouched; it runs inside the same session as the first command.

Now the two examples under the new lines. After ResetEMV(SAM_1) succeeds, SendAPDU(USER, …) finds USER absent from the set. It throws SMART_NOT_ACTIVE, which is wrapped into COMM_ERROR, and transceive is never called. SendAPDU(SAM_1, …) still goes to transceive with code 0x9100 as before. After ResetEMV(USER), PowerOff(USER) with ret 0, then SendAPDU(USER, …), the call now fails with COMM_ERROR instead of hitting the driver. A further ResetEMV(USER) that returns status 5 opens it again.

This is a behavioural change callers will notice. Code that reset one slot and then talked to another, or kept sending after PowerOff, now gets COMM_ERROR where it used to reach the card. That is the purpose of the task, so I also rewrite the class header comment, which currently names the cardReady flag, to describe the per-slot session rule.

Some things stay exactly as they are: every exception code and message, the driver codes, the order of checks in ResetEMV and Status, and sessionFlag, which is package-visible and left alone. The new imports are java.util.EnumSet and java.util.Set.

A test should pin down several things. First, SendAPDU on a slot other than the reset one fails without a transceive. Second, PowerOff closes a slot even when the driver returns non-zero. Third, a ResetEMV that fails after an earlier success leaves the slot closed, while one refused for low battery leaves it open. Fourth, Status returning ABSENT for a SAM or for USER closes that slot only. Finally, SendAPDU with a null slot still yields COMM_ERROR.

@@ -3,8 +3,9 @@
  * SAM_1, SAM_2) into the numeric codes that the driver's execute and transceive calls take. The
  * constructor registers three broadcast receivers that are built with this reader. ResetEMV and
  * Status read the shared batteryLevel and refuse to touch the hardware while it is 5 or below.
- * ResetEMV must succeed before SendAPDU, because SendAPDU requires the cardReady flag that only
- * ResetEMV sets. startup launches a MonitorThread over this reader.
+ * Each slot has its own session: a successful ResetEMV opens it, and PowerOff, a new ResetEMV
+ * that reaches the hardware, or a Status answer of ABSENT closes it. SendAPDU refuses any slot
+ * without an open session. startup launches a MonitorThread over this reader.
  */
 package gedi;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.com.alvonia.Logger;
 import br.com.alvonia.gedi.enums.GEDI_SMART_e_Slot;
@@ -37,9 +41,12 @@
 	int sessionFlag;
 
 	/**
-	 * Set true only by a successful ResetEMV; SendAPDU fails while it is false.
-	 */
-	private Boolean cardReady=false;
+	 * Slots whose card has answered a successful ResetEMV and has not since been powered off,
+	 * reset again or reported ABSENT by Status; SendAPDU fails for any slot not in this set. Every
+	 * access holds the set's own monitor, because the monitor thread and the broadcast receivers
+	 * may run alongside the caller.
+	 */
+	private final Set<GEDI_SMART_e_Slot> readySlots = EnumSet.noneOf(GEDI_SMART_e_Slot.class);
 
 	static final Logger logger = Logger.getLogger(SmartCardReader.class.getName());
 		
@@ -140,6 +147,46 @@
 		if (GEDI_SMART_e_Slot.SAM_3 == slot || GEDI_SMART_e_Slot.SAM_4 == slot) {
 			String msg = "Slot Not Supported";
 			throw new GediException(GEDI_e_Ret.SMART_ERROR, msg);
+		}
+	}
+
+	/**
+	 * Opens the session of the given slot; called only once ResetEMV has accepted the card.
+	 */
+	private void beginSession(GEDI_SMART_e_Slot slot) {
+		synchronized (readySlots) {
+			readySlots.add(slot);
+		}
+		logger.debug("[Session] {} Opened", slot);
+	}
+
+	/**
+	 * Closes the session of the given slot, so SendAPDU refuses it until the next successful
+	 * ResetEMV. Receivers in this package may call it when they learn that a card has left its
+	 * slot; a null slot is ignored.
+	 */
+	void endSession(GEDI_SMART_e_Slot slot) {
+		if (slot == null) {
+			return;
+		}
+		boolean removed;
+		synchronized (readySlots) {
+			removed = readySlots.remove(slot);
+		}
+		if (removed) {
+			logger.debug("[Session] {} Closed", slot);
+		}
+	}
+
+	/**
+	 * Tells whether the given slot has an open session; a null slot never has one.
+	 */
+	boolean isSessionActive(GEDI_SMART_e_Slot slot) {
+		if (slot == null) {
+			return false;
+		}
+		synchronized (readySlots) {
+			return readySlots.contains(slot);
 		}
 	}
 
@@ -214,6 +261,8 @@
 	public void PowerOff(GEDI_SMART_e_Slot slot) throws GediException {
 		try {
 			this.checkSlot(slot);
+			// Whatever the driver answers, the card must be reset again before further APDUs.
+			this.endSession(slot);
 			int ret = this.operate(slot, 2);
 			logger.info("[PowerOff] wpos ret={}", ret);
 			if (ret != 0) {
@@ -239,6 +288,10 @@
 		}
 
 		this.checkSlot(slot);
+
+		// A reset that reaches the hardware ends any earlier session of this slot, so a failure
+		// below leaves the slot closed; the battery refusal above leaves it as it was.
+		this.endSession(slot);
 
 		// Only SAM slots are powered on first; the USER slot goes straight to exchange.
 		if (slot == GEDI_SMART_e_Slot.SAM_1 || slot == GEDI_SMART_e_Slot.SAM_2) {
@@ -276,7 +329,7 @@
 				}
 			}
 
-			cardReady = true;
+			this.beginSession(slot);
 
 			// A length of 0 gives a one-byte zero ATR rather than an empty one; a length of 12
 			// copies buf[0..11].
@@ -311,7 +364,7 @@
 		try {
 			// Every failure in this try, this one included, reaches the caller as COMM_ERROR
 			// through the catch below.
-			if (cardReady == false) {
+			if (!this.isSessionActive(slot)) {
 				String msg = "[SendAPDU]";
 				throw new GediException(GEDI_e_Ret.SMART_NOT_ACTIVE, msg);
 			}
@@ -387,8 +440,8 @@
 		if ( slot == GEDI_SMART_e_Slot.USER ) {
 			// get slot status
 			try {
-				// -100, -1 and 0 mean absent and 1 means present; any other value throws, and that
-				// exception is wrapped again as SMART_ERROR by the catch.
+				// -100, -1 and 0 mean absent and close the slot's session, and 1 means present; any
+				// other value throws, and that exception is wrapped again as SMART_ERROR by the catch.
 				int iccStatus = this.wpos.iccDetect();
 
 				logger.debug("[Status] iccDetect(): {}", iccStatus);
@@ -398,6 +451,7 @@
 				case -1:
 				case 0:
 					status = GEDI_SMART_e_Status.ABSENT;
+					this.endSession(slot);
 					break;
 				case 1:
 					status = GEDI_SMART_e_Status.PRESENT;
@@ -412,7 +466,8 @@
 			}
 		} else { // Status da SAM
 			// A SAM is not powered on here. A non-zero exchange result counts as ABSENT rather
-			// than an error, and with result 0 only buf[0] equal to 5 counts as PRESENT.
+			// than an error, and with result 0 only buf[0] equal to 5 counts as PRESENT. Every
+			// ABSENT answer closes the slot's session.
 			try {
 				byte[] buf = new byte[256];
 				int[] len = new int[1];
@@ -428,9 +483,11 @@
 					} else {
 						logger.debug("[Status] Card " + sam + " Not Detected");
 						status = GEDI_SMART_e_Status.ABSENT;
+						this.endSession(slot);
 					}
 				} else {
 					status = GEDI_SMART_e_Status.ABSENT;
+					this.endSession(slot);
 				}
 			} catch (Exception e) {
 				logger.debug("[Status] Failed To Read Cards SAM1 Or SAM2 Error: {}", e.getMessage());
@@ -445,7 +502,8 @@
 	
 	@Override
 	public GEDI_SMART_st_ResetInfo WarmResetEMV(GEDI_SMART_e_Slot slot, GEDI_SMART_e_Voltage voltage) throws GediException {
-		// Performs the same full ResetEMV, including the battery check and SAM power-on.
+		// Performs the same full ResetEMV, including the battery check and SAM power-on, and so
+		// also closes the slot's session and opens it again only on success.
 		return this.ResetEMV(slot, voltage);
 	}
 
